The rating frame in the recents list does not survive recreation. The fragment tries to restore whether the frame was open, but nothing ever saves that value, so after a rotation the frame only reappears if the rating preference happens to ask for it again. It also loses its step: a user who already answered "very much" and was looking at the store prompt gets the love-or-not question again. Both whether the frame is open and which step it is on should be kept across recreation and each resume, so the prompt picks up where the user left it.

Today onCreate reads "localShowRatingDlg" from savedInstanceState into showRatingDialog, and the comment there promises that a frame left open shows again after recreation. Nothing in the fragment ever writes that key, because there is no onSaveInstanceState. A Bundle returns false for a missing boolean key, so the restore always gives false and the promise is never kept.

With showRatingDialog false, onResume falls through to NbbRatingPref2.isNeededToShowNativeRatingDialog(). If that preference still answers true, the frame comes back. If it has probably moved on, for example because it counts launches or time since the prompt was first shown, the frame just vanishes after a rotation, even though the user never chose "no", "rate" or "maybe later".

The second gap is the frame's step. onVeryMuchClicked hides askLoveOrNotLayout.container and shows openGooglePlayLayout.contentLayout, but it only changes view visibility and keeps no state. As long as the same view lives on, "maybe later" followed by a resume shows the store prompt again. That matches the field comment, which says the frame comes back on the next resume. After the view is recreated, though, the layouts probably return to their XML defaults, most likely the question. So the user is asked whether they like the app a second time.

The fix has four parts. A second field, showStorePrompt, records that "very much" was chosen. onSaveInstanceState writes both flags, and onCreate reads both back. The bundle keys become constants so the write and the read cannot drift apart. The existing key string "localShowRatingDlg" stays as it is.

A small method, applyRatingStage, sets the two inner layouts from showStorePrompt and sets both visibilities explicitly instead of relying on XML defaults. onVeryMuchClicked sets the flag and calls it. onResume calls it before making the frame visible. When the frame is newly shown because of the preference, onResume first resets showStorePrompt to false, so a fresh prompt always begins with the question.

I considered only adding onSaveInstanceState for the one existing flag. That would bring the frame back after rotation, but the user would still be asked the question again after having answered it. I also considered keeping the step in NbbRatingPref2, but that preference belongs to the library and carries "never show again" semantics. This step is per-session UI state, and the fragment's own bundle is the right place for it.

Edge cases. A bundle saved before this change has no "localShowStorePrompt" key, so getBoolean gives false and the question is shown, which is what happens today. "No" and "rate" both set never-show-again and clear showRatingDialog, so on later resumes neither branch in onResume shows the frame, and a stale showStorePrompt cannot surface. I leave those two handlers alone. "Maybe later" still only hides the frame. Because both flags now persist, it brings the frame back at the same step even across recreation, which fits the documented intent. applyRatingStage touches binding, so it runs only from onResume and the click handlers, where the view exists.

Example one: the user taps "very much" and rotates the device. Today the restored flag is false, and the outcome depends on the preference: either no frame, or a frame showing the question. With the change, both flags come back true, onResume takes the first branch, applyRatingStage shows contentLayout and hides the container, and the store prompt reappears. Example two: the preference triggers on a plain resume with nothing saved. Both today and after the change the frame appears with the question, because showStorePrompt is reset to false first.

A test should recreate the fragment, for example with a FragmentScenario, after tapping "very much". It should assert that frameRating is visible, contentLayout is visible and the container is gone. A second case should recreate after "no" and assert the frame stays hidden.

@@ -94,6 +94,13 @@
      * never-show-again preference.
      */
     private boolean showRatingDialog = false;
+    /**
+     * True once "very much" has swapped the love-or-not question for the store prompt. Saved with
+     * showRatingDialog so a recreated view shows the frame at the same step.
+     */
+    private boolean showStorePrompt = false;
+    private static final String STATE_SHOW_RATING_DIALOG = "localShowRatingDlg";
+    private static final String STATE_SHOW_STORE_PROMPT = "localShowStorePrompt";
     private String eventId;
     /**
      * Written by the worker thread when it finishes and read on the thread that schedules runs,
@@ -387,9 +394,18 @@
 
     private void onVeryMuchClicked(View view) {
         // "Very much" swaps the question for the store prompt within the same frame, which stays
-        // visible.
-        this.binding.askLoveOrNotLayout.container.setVisibility(View.GONE);
-        this.binding.openGooglePlayLayout.contentLayout.setVisibility(View.VISIBLE);
+        // visible. The step is remembered so the frame returns to it after a resume or recreation.
+        this.showStorePrompt = true;
+        this.applyRatingStage();
+    }
+
+    /**
+     * Shows either the love-or-not question or the store prompt inside the rating frame, according
+     * to showStorePrompt. Both layouts are set explicitly, so a recreated view matches the step.
+     */
+    private void applyRatingStage() {
+        this.binding.askLoveOrNotLayout.container.setVisibility(showStorePrompt ? View.GONE : View.VISIBLE);
+        this.binding.openGooglePlayLayout.contentLayout.setVisibility(showStorePrompt ? View.VISIBLE : View.GONE);
     }
 
     private void onRateClicked(View view) {
@@ -518,10 +534,19 @@
         remoteConfigReader = NbbRemoteConfigReader.getInstance(requireContext());
         recentManager = RecentManager.getInstance(requireActivity());
         if (savedInstanceState != null) {
-            // Restores the rating flag across recreation so a frame left open shows again on
-            // resume.
-            showRatingDialog = savedInstanceState.getBoolean("localShowRatingDlg");
-        }
+            // Restores the rating flag and the frame's step across recreation so a frame left open
+            // shows again on resume at the same step.
+            showRatingDialog = savedInstanceState.getBoolean(STATE_SHOW_RATING_DIALOG);
+            showStorePrompt = savedInstanceState.getBoolean(STATE_SHOW_STORE_PROMPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes what onCreate reads back, so the rating frame survives recreation.
+        outState.putBoolean(STATE_SHOW_RATING_DIALOG, showRatingDialog);
+        outState.putBoolean(STATE_SHOW_STORE_PROMPT, showStorePrompt);
     }
 
     @Override
@@ -553,12 +578,16 @@
         super.onResume();
         // Each resume marks missed calls read in the background and then decides on the rating
         // frame. Either the restored flag or the rating preference can show it, and the preference
-        // also sets the flag.
+        // also sets the flag. A restored frame keeps its step; a newly shown one starts with the
+        // question.
         scheduleMarkMissedCallsRead();
 
         if (showRatingDialog) {
+            applyRatingStage();
             binding.frameRating.setVisibility(View.VISIBLE);
         } else if (NbbRatingPref2.getInstance(requireContext()).isNeededToShowNativeRatingDialog()) {
+            showStorePrompt = false;
+            applyRatingStage();
             binding.frameRating.setVisibility(View.VISIBLE);
             showRatingDialog = true;
         }
